The GET /smc/extdemo/nextId endpoint always generates exactly 10000 snowflake IDs and prints each one, followed by a comma, to standard output. The caller gets an empty response. So the IDs, and any sign of whether the generator produced duplicates, can only be read from the server console. They also end up mixed into the process output.

The endpoint should return the generated IDs to the caller, and the caller should be able to choose how many are made, within sensible limits. A bad count should be rejected clearly. There should also be a way to check that a larger batch is unique without receiving every ID.

Today `nextId` is a `void` handler mapped to GET `/nextId`. It loops 10000 times and calls `System.out.println(TkSnowFlakeUtils.nextId() + ",")`. The HTTP caller gets an empty 200 and nothing else. Every ID lands on the server's standard output, where it mixes with whatever else the process prints. Uniqueness is the only interesting property of a batch of snowflake IDs, and nobody can judge it without scraping the console. The batch size is fixed in the loop bound, so a quick sample of ten means sitting through ten thousand lines.

The class comment describes this honestly: "The one GET endpoint instead prints generated snowflake IDs to standard output." So the behaviour is deliberate, but it is the one endpoint in the controller that does not hand its result back. Every POST endpoint returns what its service produced. I want `/nextId` to follow the same pattern and return its output as the response body.

I will use `@RequestParam` for the count, with a default equal to the old fixed batch of 10000. A plain GET on `/nextId` then still generates the same number of IDs it always did. The difference is that they come back in the body. A count below 1 or above an upper bound is answered with a 400 through `ResponseEntity.badRequest()`. The body carries the offending count and the message "count must be between 1 and " followed by the limit. A count that is not an integer at all is already rejected by Spring's argument conversion with a 400, so I do not need to handle that case myself.

The upper bound matters because the handler now builds a list of every ID and serialises it to JSON. I cap `/nextId` at 100000 with a named constant. The default is a constant too, and the annotation's `defaultValue` is written as `"" + DEFAULT_ID_COUNT`. That is a compile-time constant expression, so it is legal in an annotation attribute and cannot drift from the constant.

I return the IDs as strings built with `String.valueOf(TkSnowFlakeUtils.nextId())`. Snowflake values are 64-bit. A JavaScript client parsing a JSON number above 2^53 silently rounds it, and that would make distinct IDs look equal, or make the values shown differ from those generated. Strings avoid that. `String.valueOf` also works whatever exact type `nextId()` returns, just as the existing string concatenation does, so I am not assuming anything beyond what the old line already relies on.

The response is a `LinkedHashMap` so the keys come out in a stable, readable order: `count`, `distinct`, `duplicateCount`, `duplicates`, `elapsedMillis`, then `ids` in generation order. `distinct` comes from the size of a `HashSet` that every ID is added to. `duplicateCount` is `count - distinct`. In `/nextId`, `duplicates` holds each ID whose `add` returned false, so a repeat is visible directly rather than only as a number. `elapsedMillis` is measured with `System.nanoTime()` around the loop and divided by 1000000. It gives a rough sense of throughput, which the old console dump never showed.

The endpoint also needs a way to check a bigger batch without shipping every ID. I considered a flag on `/nextId` that omits the list. I prefer a separate GET `/nextId/check`, for three reasons. Its response shape is always the same. It can have its own higher limit. And a client asking for a summary cannot accidentally receive a huge body. It uses the same default count, caps at 200000, keeps only the `HashSet`, and reports at most 100 duplicate examples. The cap on examples keeps the body small even if the generator misbehaves badly, while `duplicateCount` still gives the true total.

I keep the check limit at 200000 rather than something far larger. Holding a few hundred thousand short strings in a `HashSet` inside a web request is fine. Millions would be a noticeable heap spike for a demo endpoint, so the bound stays at a size the JVM handles without thought.

Both endpoints build the same summary, and both reject counts the same way. I therefore add two private helpers at the end of the class: `summary`, which fills the ordered map, and `badCount`, which builds the 400. `nextId` adds `ids` to the map `summary` returns. The check endpoint returns the summary as is. This keeps the two handlers short and their field names identical.

Here is the plain default request as an example. Today, GET `/smc/extdemo/nextId` prints 10000 lines such as an 18- or 19-digit number followed by a comma, and the caller receives an empty 200. With the new lines, the same request returns a 200 JSON object. In it, `count` is 10000, `distinct` is 10000 if the generator is sound, `duplicateCount` is 0, `duplicates` is an empty array, `elapsedMillis` holds a small number, and `ids` holds the 10000 values as strings. Nothing is printed to standard output.

A second example is GET `/nextId?count=0`. Today the parameter is ignored and 10000 IDs are printed. Now the call answers 400 with `count` 0 and message "count must be between 1 and 100000". GET `/nextId/check?count=150000` returns the five summary fields and no `ids`. The same count on `/nextId` is rejected, because it exceeds that endpoint's limit of 100000.

Nothing else in the controller changes. The POST endpoints, their HSF proxies and the bill-list group binding stay exactly as they are. The new endpoints call no remote service and keep no state between requests. So the class comment's claim that endpoints may be called in any order remains true. Its sentence about printing to standard output does not, and I rewrite it to say the GET endpoints return the IDs, or a summary of them, in the body. The return type of `nextId` changes from `void` to `ResponseEntity<Map<String, Object>>`. Nothing else in the program refers to this controller method, and the only effect on HTTP callers is the body they now receive, which is exactly what is asked for.

The new code needs imports: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, `ResponseEntity` from `org.springframework.http`, and `RequestParam` next to the other binding annotations. All of these come from the standard library or from Spring Web, which the controller already depends on.

A test should pin down several things. A default GET returns 10000 string IDs with `distinct` equal to `count`. `count=1` and `count=100000` are accepted, while `count=0` and `count=100001` produce a 400 with the limit named in the message. `/nextId/check` has no `ids` key and accepts 200000 but not 200001. And `duplicates` never exceeds 100 entries on the check endpoint, which can be driven by a generator stub that repeats a value.

@@ -3,8 +3,8 @@
  * unchanged to one remote stock-management ability service, returning that service's result as the
  * HTTP response. The service proxies are put into the fields by HSF consumer annotations. No
  * endpoint keeps state of its own or calls more than one service method, so the endpoints can be
- * called in any order. The one GET endpoint instead prints generated snowflake IDs to standard
- * output.
+ * called in any order. The GET endpoints under /nextId instead generate snowflake IDs on request
+ * and return them, or a uniqueness summary of them, in the response body; they print nothing.
  */
 package com.zenronix.smc.rest;
 
@@ -38,17 +38,44 @@
 import com.zenronix.smc.api.common.bo.SmcQryInstanceReqBO;
 import com.zenronix.smc.api.common.bo.SmcStockInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/smc/extdemo")
 @RestController
 public class TestRestController {
+
+    /**
+     * Number of snowflake IDs generated when no count is given; matches the fixed batch size
+     * /nextId has always produced.
+     */
+    private static final int DEFAULT_ID_COUNT = 10000;
+    /**
+     * Largest batch /nextId returns in one response, so a careless count cannot build an
+     * arbitrarily large list and response body.
+     */
+    private static final int MAX_ID_COUNT = 100000;
+    /**
+     * Largest batch /nextId/check generates; it keeps only the distinct values and returns a
+     * summary, so it may go further than /nextId.
+     */
+    private static final int MAX_CHECK_COUNT = 200000;
+    /**
+     * Most duplicate IDs /nextId/check lists by value; duplicateCount still gives the full total.
+     */
+    private static final int MAX_REPORTED_DUPLICATES = 100;
 
     /**
      * Unlike every other proxy here, this one binds to the provider group XLS_LOCAL rather than
@@ -115,11 +142,54 @@
         return smcGetSaleNumFromRedisAbilityService.getSaleNum(reqBO);
     }
 
+    /**
+     * Generates count snowflake IDs and returns them in generation order, as strings so that JSON
+     * clients do not round 64-bit values, together with a uniqueness summary of the batch.
+     */
     @GetMapping("/nextId")
-    public void nextId(){
-        for (int i = 0; i < 10000; i++) {
-            System.out.println(TkSnowFlakeUtils.nextId() + ",");
-        }
+    public ResponseEntity<Map<String, Object>> nextId(
+            @RequestParam(value = "count", defaultValue = "" + DEFAULT_ID_COUNT) int count){
+        if (count < 1 || count > MAX_ID_COUNT) {
+            return badCount(count, MAX_ID_COUNT);
+        }
+        List<String> ids = new ArrayList<>(count);
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(TkSnowFlakeUtils.nextId());
+            ids.add(id);
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        Map<String, Object> body = summary(count, seen.size(), duplicates, elapsedMillis);
+        body.put("ids", ids);
+        return ResponseEntity.ok(body);
+    }
+
+    /**
+     * Generates count snowflake IDs and returns only the uniqueness summary, listing at most
+     * MAX_REPORTED_DUPLICATES repeated values, so larger batches can be checked cheaply.
+     */
+    @GetMapping("/nextId/check")
+    public ResponseEntity<Map<String, Object>> checkNextId(
+            @RequestParam(value = "count", defaultValue = "" + DEFAULT_ID_COUNT) int count){
+        if (count < 1 || count > MAX_CHECK_COUNT) {
+            return badCount(count, MAX_CHECK_COUNT);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(TkSnowFlakeUtils.nextId());
+            if (!seen.add(id) && duplicates.size() < MAX_REPORTED_DUPLICATES) {
+                duplicates.add(id);
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return ResponseEntity.ok(summary(count, seen.size(), duplicates, elapsedMillis));
     }
 
     @PostMapping("/checkRfidStatus")
@@ -193,4 +263,27 @@
         return smcLockStockAbilityService.dealLockStock(reqBO);
     }
 
+    /**
+     * Builds the ordered summary shared by the snowflake ID endpoints.
+     */
+    private Map<String, Object> summary(int count, int distinct, List<String> duplicates, long elapsedMillis){
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("count", count);
+        body.put("distinct", distinct);
+        body.put("duplicateCount", count - distinct);
+        body.put("duplicates", duplicates);
+        body.put("elapsedMillis", elapsedMillis);
+        return body;
+    }
+
+    /**
+     * Rejects a count outside 1..max with a 400 naming the allowed range.
+     */
+    private ResponseEntity<Map<String, Object>> badCount(int count, int max){
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("count", count);
+        body.put("message", "count must be between 1 and " + max);
+        return ResponseEntity.badRequest().body(body);
+    }
+
 }
